The media service tests judge playback almost entirely by what each service reports about itself: its state, its current song, its listener calls. A service that reports "playing" while its player is idle, or that leaves the previous song running under the new one, would pass. Have the tests also confirm which song files are really playing after play, pause, next, stop, release, a load error and a refused song. Also cover switching or releasing while a song is still loading, and a permitted song on MusicService2. Keep every existing check.

The checks I start from are all questions put to the service. After a pause, the test reads playing_state from the binder and expects Paused. After next, it reads getCurrentBean and playing_state. For HBMediaService it reads getState, isStarting and getCurrentContentId. These are the service's own bookkeeping, and nothing in those lines asks the media player whether it agrees.

That matters because the bookkeeping and the player can drift apart. A service normally sets a field and calls the player in two separate statements, and dropping or misordering the second one is an easy mistake. What a user hears depends on the player, so a suite about play, pause and next ought to look there as well.

Take next in the two-song MusicService test. Suppose the service starts a second player for songB and forgets to silence the first. Under the present lines getCurrentBean gives 2 and playing_state gives Playing, so the test passes while two songs sound together. With the new check, the started players yield two sources, songA and songB, the expected list holds only songB, and the comparison fails.

Pause is the simpler example. If the service sets its state to Paused but never pauses the player, the present assertion still passes. Under the new lines one started player remains, so the count is 1 where 0 is expected.

The means to look at the player are already at hand. The load error test registers a create listener with ShadowMediaPlayer and keeps the latest shadow in a one-element array, purely to inject an error. I move that registration into setUp and append every shadow to a list. The load error test then takes the last element of the list, which is the same player its array held.

Keeping all the players rather than just the latest is the important choice. With only the latest I could confirm that the new song plays, but an older player still running would stay invisible, and that is the fault most worth catching. A service that reuses one player fits the list equally well, because it simply contributes one entry.

The check itself collects the data sources of the shadows whose state is STARTED. One helper expects exactly one given path and the other expects none. Comparing whole lists in a single assertion covers the wrong song, an extra song and no song at all, and a failure differs from the expectation in the list itself.

I compare DataSource values rather than raw strings because that is the type the shadow returns. The shadow player probably looks up registered media by that same value, so the source a service sets should equal the one built from the path. If a service wrapped the path in some other form, preparing would probably fail before these checks were reached.

In the existing cases the new checks sit beside the old assertions and replace none of them. After the injected error nothing may be playing, and next must then play songB, with the reported state now checked there too. ACTION_STOP must leave nothing playing before the following next brings songA back. Toggling HBMediaService has to silence songA and then resume it, and its release has to end songB.

Loading is where late callbacks do harm, so it gets cases of its own. In the new MusicService case, play is followed by next without idling the looper in between, and only then does the looper run. The right result is song 2 alone. If the first player's prepared callback still came through and started it, the list would hold an extra source or the wrong one.

HBMediaService gets the same treatment. Starting content 7 and then content 8 before any idle must end with songB as the only source. Releasing while the state is PREPARING and then idling must leave the state IDLE and nothing playing. The existing release happens after songB has started, so it says nothing about a callback that is still pending.

The restricted-song test for MusicService2 only asks that the limited list is not empty and that the state is Stopped. I also require every reported id to be 5, the only song in the list, and no player to be started. Beside it goes a case with one permitted song, which must actually play and must not be reported as limited. Without that counterpart, a service that refused every song would look correct here.

One question is how strict to be about a player that is not sounding. I only require that it is not STARTED, rather than demanding a particular idle, paused or released state. A service may reset its player or release it, and either is a fair way to be silent. The reported states are already pinned exactly by the existing assertions.

The remaining uncertainty lies in the services themselves. They probably drop a pending load when a new song arrives or a release comes in, but that still has to be confirmed by running the new cases. If one of them fails there, it points at a real playback fault and should not be answered by loosening the check. The opening comment also changes, since the create listener now serves every test and no longer only the injected error.

@@ -3,8 +3,10 @@
  * with ShadowMediaPlayer. Commands go in as action intents through onStartCommand or through each
  * service's binder. Idling the main looper lets the shadow player finish preparing. State is read
  * back from the binder as a playing_state value or a State constant, and listener calls are
- * recorded to check their order. ShadowMediaPlayer's create listener hands over the latest player
- * so a load error can be injected. Each test destroys its service at the end.
+ * recorded to check their order. ShadowMediaPlayer's create listener collects every player that is
+ * created, so that the sources really playing can be checked next to the state a service reports,
+ * and a load error can be injected into the latest player. Each test destroys its service at the
+ * end.
  */
 package zalverio.com.hbase.service;
 
@@ -53,8 +55,16 @@
     private String songA;
     private String songB;
 
+    /**
+     * The shadows of all players created during the test, oldest first. An older player stays in
+     * the list, so one that was left running beside the current one is noticed.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // Registered before any service is built, so no player is missed.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
         UtilsCollection.core = RuntimeEnvironment.getApplication();
         // Local files sit under a "storage" folder, as on a device, so no cache proxy is used.
         File storage = folder.newFolder("storage");
@@ -80,6 +90,33 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The sources of all players that are started right now, whatever the service reports.
+     */
+    private List<DataSource> playingSources() {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                sources.add(player.getDataSource());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Checks that the given file is playing, on one player only, and that no other file is.
+     */
+    private void assertOnlyPlaying(String path) {
+        assertEquals(Arrays.asList(DataSource.toDataSource(path)), playingSources());
+    }
+
+    /**
+     * Checks that no player is started. A paused, reset or released player all count as silent.
+     */
+    private void assertNothingPlaying() {
+        assertEquals(0, playingSources().size());
     }
 
     /**
@@ -115,29 +152,50 @@
         assertEquals(1, binder.getCurrentBean().resource_id);
         assertEquals(MusicService.State.Playing, binder.getCurrentPlayInfo().getInt("playing_state"));
 
+        // The player itself has to agree with the reported state, here and after each later step.
+        assertOnlyPlaying(songA);
+
         service.onStartCommand(new Intent(MusicService.ACTION_PAUSE), 0, 2);
         // Pause takes effect at once, without idling the looper.
         assertEquals(MusicService.State.Paused, binder.getCurrentPlayInfo().getInt("playing_state"));
+        assertNothingPlaying();
 
         // Next goes to the second song, and from the last one back to the first.
         service.onStartCommand(new Intent(MusicService.ACTION_NEXT), 0, 3);
         idle();
         assertEquals(2, binder.getCurrentBean().resource_id);
         assertEquals(MusicService.State.Playing, binder.getCurrentPlayInfo().getInt("playing_state"));
+        assertOnlyPlaying(songB);
         service.onStartCommand(new Intent(MusicService.ACTION_NEXT), 0, 4);
         idle();
         assertEquals(1, binder.getCurrentBean().resource_id);
+        assertOnlyPlaying(songA);
         // Listener calls arrive in command order; next reports a new song and never a pause.
         assertEquals(Arrays.asList("new 1", "paused", "new 2", "new 1"), events);
         controller.destroy();
     }
 
     @Test
+    public void musicServicePlaysOnlyTheNextSongWhenTheFirstIsStillLoading() {
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
+        MusicService service = controller.get();
+        MusicService.MusicPlaybackLocalBinder binder = (MusicService.MusicPlaybackLocalBinder) service.onBind(null);
+        binder.setCurrentPlayList(Arrays.asList(song(1, songA), song(2, songB)));
+
+        // Without idling, the first song is still preparing when next arrives.
+        service.onStartCommand(new Intent(MusicService.ACTION_PLAY), 0, 1);
+        assertNothingPlaying();
+        service.onStartCommand(new Intent(MusicService.ACTION_NEXT), 0, 2);
+        idle();
+        // The first song must not start late, neither instead of the second nor beside it.
+        assertEquals(2, binder.getCurrentBean().resource_id);
+        assertEquals(MusicService.State.Playing, binder.getCurrentPlayInfo().getInt("playing_state"));
+        assertOnlyPlaying(songB);
+        controller.destroy();
+    }
+
+    @Test
     public void musicServiceGoesOnAfterASongFailsToLoadAndAfterAStop() {
-        // The array captures the shadow of the most recently created player, which for this
-        // service is the one loading the current song.
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
         ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
         MusicService service = controller.get();
         MusicService.MusicPlaybackLocalBinder binder = (MusicService.MusicPlaybackLocalBinder) service.onBind(null);
@@ -147,21 +205,27 @@
         service.onStartCommand(new Intent(MusicService.ACTION_PLAY), 0, 1);
         // The error listener runs at once, so the Stopped state can be read right after it without
         // idling.
-        player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
+        // The player created last is the one loading the current song.
+        players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
         assertEquals(MusicService.State.Stopped, binder.getCurrentPlayInfo().getInt("playing_state"));
+        assertNothingPlaying();
         service.onStartCommand(new Intent(MusicService.ACTION_NEXT), 0, 2);
         idle();
         assertEquals(2, binder.getCurrentBean().resource_id);
+        assertEquals(MusicService.State.Playing, binder.getCurrentPlayInfo().getInt("playing_state"));
+        assertOnlyPlaying(songB);
 
         // A one-song list, stopped (its player released), plays its song again on next.
         binder.setCurrentPlayList(Arrays.asList(song(1, songA)));
         // Stop releases the player, so the next command has to build a new one before the same
         // song can play again.
         service.onStartCommand(new Intent(MusicService.ACTION_STOP), 0, 3);
+        assertNothingPlaying();
         service.onStartCommand(new Intent(MusicService.ACTION_NEXT), 0, 4);
         idle();
         assertEquals(1, binder.getCurrentBean().resource_id);
         assertEquals(MusicService.State.Playing, binder.getCurrentPlayInfo().getInt("playing_state"));
+        assertOnlyPlaying(songA);
         controller.destroy();
     }
 
@@ -185,7 +249,67 @@
         idle();
         // The listener reports the song as limited instead of playing it.
         assertFalse(limited.isEmpty());
+        // However often it is reported, it is always the one song of the list.
+        for (int id : limited) {
+            assertEquals(5, id);
+        }
         assertEquals(MusicService2.State.Stopped, binder.getCurrentPlayInfo().getInt("playing_state"));
+        assertNothingPlaying();
+        controller.destroy();
+    }
+
+    @Test
+    public void musicService2PlaysASongThatIsNotRestricted() {
+        ServiceController<MusicService2> controller = Robolectric.buildService(MusicService2.class).create();
+        MusicService2 service = controller.get();
+        MusicService2.MusicPlaybackLocalBinder binder = (MusicService2.MusicPlaybackLocalBinder) service.onBind(null);
+        final List<Integer> limited = new ArrayList<>();
+        binder.registerOnPlaybackStateChangeListener(new SimpleOnPlaybackStateChangeListener() {
+            @Override
+            public void onMusicPlayeLimit(MusicInfo info) {
+                limited.add(info.resource_id);
+            }
+        });
+        binder.setCurrentPlayList(Arrays.asList(song(6, songA)));
+
+        // The counterpart of the restricted song: it plays, and no limit is reported.
+        service.onStartCommand(new Intent(MusicService2.ACTION_PLAY), 0, 1);
+        idle();
+        assertTrue(limited.isEmpty());
+        assertOnlyPlaying(songA);
+        controller.destroy();
+    }
+
+    @Test
+    public void hbMediaServicePlaysOnlyTheNewSourceWhenSwitchedWhilePreparing() {
+        ServiceController<HBMediaService> controller = Robolectric.buildService(HBMediaService.class).create();
+        HBMediaService service = controller.get();
+        HBMediaService.HBMediaBinder binder = (HBMediaService.HBMediaBinder) service.onBind(new Intent());
+
+        // Both starts come before the looper runs, so the first source never gets to play.
+        binder.start(7, songA);
+        assertEquals(HBMediaService.State.PREPARING, binder.getState());
+        binder.start(8, songB);
+        idle();
+        assertEquals(HBMediaService.State.STARTED, binder.getState());
+        assertEquals(8, binder.getCurrentContentId());
+        assertOnlyPlaying(songB);
+        controller.destroy();
+    }
+
+    @Test
+    public void hbMediaServiceStaysSilentWhenReleasedWhilePreparing() {
+        ServiceController<HBMediaService> controller = Robolectric.buildService(HBMediaService.class).create();
+        HBMediaService service = controller.get();
+        HBMediaService.HBMediaBinder binder = (HBMediaService.HBMediaBinder) service.onBind(new Intent());
+
+        binder.start(7, songA);
+        assertEquals(HBMediaService.State.PREPARING, binder.getState());
+        binder.release();
+        // A prepared callback still waiting in the looper must not bring the source back.
+        idle();
+        assertEquals(HBMediaService.State.IDLE, binder.getState());
+        assertNothingPlaying();
         controller.destroy();
     }
 
@@ -202,13 +326,16 @@
         assertEquals(HBMediaService.State.STARTED, binder.getState());
         // isStarting matches both the content id and the source.
         assertTrue(binder.isStarting(7, songA));
+        assertOnlyPlaying(songA);
 
         // The same source, whatever its query string, toggles pause and play.
         binder.start(7, songA + "?t=2");
         // Pausing needs no idle; the toggle changes the state at once.
         assertEquals(HBMediaService.State.PAUSED, binder.getState());
+        assertNothingPlaying();
         binder.start(7, songA);
         assertEquals(HBMediaService.State.STARTED, binder.getState());
+        assertOnlyPlaying(songA);
 
         // A new id and source replace the current one, so a fresh prepare starts and is finished
         // by idle.
@@ -217,9 +344,11 @@
         assertEquals(HBMediaService.State.STARTED, binder.getState());
         assertEquals(8, binder.getCurrentContentId());
         assertFalse(binder.isStarting(7, songA));
-        // Release returns the binder to IDLE.
+        assertOnlyPlaying(songB);
+        // Release returns the binder to IDLE and silences the player.
         binder.release();
         assertEquals(HBMediaService.State.IDLE, binder.getState());
+        assertNothingPlaying();
         controller.destroy();
     }
 }
